Tapping the clear icon always empties the field, hides the soft keyboard and drops the focus. On forms like the login screen, a user who clears a mistyped username usually wants to retype it at once. Today they have to tap the field again first. Callers need a way to make clearing leave the focus and keyboard in place. The current behaviour stays the default.

When the clear icon is visible and an ACTION_UP lands in its hit zone, `onTouch` runs a fixed sequence. It calls `setText("")`, asks the `InputMethodManager` to hide the soft keyboard for this window, and calls `clearFocus()`. Nothing lets a caller change that sequence. Dropping the focus suits a "reset this field" gesture. It fits badly when the user clears text in order to type something else. The view then gives up its focus, the keyboard closes, and the user has to tap back into the field to get both back.

I want an opt-in switch: a boolean field plus a public setter and getter. When the switch is on, the ACTION_UP branch still empties the text but skips both the keyboard hiding and `clearFocus()`. When it is off, which is the default, the branch behaves exactly as it does now. That keeps both the login and reset-password screens unchanged unless they opt in. I considered a constructor argument or an XML attribute. These views are inflated from layouts, so a constructor argument would never be used. An attribute needs a styleable declaration that may not exist, so a plain setter is the least intrusive choice. I leave the hit-zone test, the event consumption and the forwarding to `userTouchListener` alone.

The icon still has to disappear when focus is kept. I rely on `onTextChanged` for that. It updates the icon only while `isFocused()` is true, and after `setText("")` the length is 0, so `setClearIconVisible(false)` runs. The icon only becomes visible through `onFocusChange` with focus or through `onTextChanged` while focused, and it is hidden again when focus goes. So a visible icon should mean the view is focused, and the kept-focus path will hide it reliably. The touch in the zone is still consumed, so the EditText's own handling does not interfere. The existing comment says the icon disappears through `onTextChanged` and then `onFocusChange`. That is only true on the default path, so I move it inside that branch and add a comment that fits the kept-focus path. A caller's focus listener no longer fires on clear when the option is on, because focus never changes. Callers that opt in should know that.

Take a view 600 px wide with 20 px right padding and a 48 px icon, holding "abc" and focused. An ACTION_UP at x = 550 is above 532. Today that leaves the text "", hides the keyboard, clears the focus and hides the icon. With the option off, the result is exactly the same. With the option on, the text becomes "" and the icon hides through `onTextChanged`, while `isFocused()` stays true and the keyboard stays open. An ACTION_UP at x = 500 falls outside the zone, so it goes to `userTouchListener` or returns false, whichever way the option is set.

A test should pin down three things. With the default setting, clearing drops the focus. With the option enabled, the view is still focused and empty afterwards, and the clear icon is no longer visible. ACTION_DOWN in the zone is consumed without clearing in both modes.

@@ -30,6 +30,9 @@
     private Drawable clearIcon;
     private OnFocusChangeListener userFocusListener;
     private OnTouchListener userTouchListener;
+    // When true, tapping the clear icon leaves the focus and the soft keyboard in place, so the
+    // user can type again straight away.
+    private boolean keepFocusOnClear;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -102,6 +105,18 @@
         }
     }
 
+    /**
+     * Sets whether tapping the clear icon keeps the focus and the soft keyboard. Off by default,
+     * in which case clearing hides the keyboard and drops the focus.
+     */
+    public void setKeepFocusOnClear(boolean keepFocusOnClear) {
+        this.keepFocusOnClear = keepFocusOnClear;
+    }
+
+    public boolean isKeepFocusOnClear() {
+        return keepFocusOnClear;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         boolean consumed = true;
@@ -112,11 +127,15 @@
         if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 setText("");
-                // Clearing the text and the focus also hides the icon, through onTextChanged and
-                // then onFocusChange.
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindowToken(), 0);
-                clearFocus();
+                if (keepFocusOnClear) {
+                    // The view stays focused, so onTextChanged alone hides the icon for the empty text.
+                } else {
+                    // Clearing the text and the focus also hides the icon, through onTextChanged and
+                    // then onFocusChange.
+                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(getWindowToken(), 0);
+                    clearFocus();
+                }
             }
         } else {
             // Touches elsewhere go to the caller's listener; without one, false is returned so the
